Fast forward and fast backward are passed to the player with no regard for what else the driver does meanwhile. If a pause, a track change, a seek the other way or a new initialisation arrives while a seek is running, that seek is not ended, and a late stop still reaches the player after the pause or track change. Those commands should end the running seek first. A stop for a seek that is not running should be ignored, and so should a repeated start of the running one. An ordinary press and release must work as today.

The four seek callbacks are bare pass-throughs. onFastForward calls startFastForward, onFastForwardStopped calls stopFastForward(false), and the backward pair does the same with its own methods. Nothing in this class remembers that a seek has been started, so no other callback can take one into account. That missing memory is the cause of the problem; each single call is reasonable on its own.

The clearest bad sequence is fast forward, pause, fast forward stopped. Today the manager receives startFastForward, pause, stopFastForward(false), in that order. The pause goes in while the seek is still open, and the last thing the manager hears is the end of a seek. Ending a seek probably means returning to normal playback, which is the wrong final instruction for a driver who has just paused. The manager may defend itself against this, which still has to be checked, but this class should not send such an order in the first place.

Track changes have the same shape. With fast forward, next, fast forward stopped, the manager gets startFastForward, skipToNextTrack, stopFastForward(false), so a seek begun on one track is still open when the next one is selected. onPrev and onPlaylistClick behave alike, since each makes only its own track call. Switching direction is worse: fast forward followed by fast backward gives startFastForward and startFastBackward with no stop between them, so both seeks are open at once.

The smallest state that fixes all of this is one field saying which seek is running: none, forward or backward. Two booleans beside the existing playing flag would also work, but they could express both directions at once, which is exactly the condition I want to rule out. A small private enum makes that state impossible to write down, and it reads better at the call sites than a nullable Boolean or an integer code.

On top of the field I want three small private operations. One begins a seek, one handles the car's stop for a given direction, and one ends whatever is running. The last is the piece that pause, the track changes and initialisation share. It calls stopFastForward(false) or stopFastBackward(false), the same calls with the same argument that the stop callbacks make now, so I am not guessing at what another argument value would mean.

Order matters in each place. In onPause the running seek has to end before pause is called, so that pause is the last instruction the manager gets. For fast forward, pause, fast forward stopped, the new sequence is startFastForward, stopFastForward(false), pause, and the late stop does nothing because the field already says none. For the track commands the seek also ends first, so the stop applies to the track the seek was started on and the new track is selected cleanly. The clearing of playing in onPause stays where it is, after the pause call.

Changing direction works the same way. Fast forward, fast backward, fast forward stopped, fast backward stopped now yields startFastForward, stopFastForward(false), startFastBackward, stopFastBackward(false). The forward stop arrives while the field says backward, so it is dropped and does not cut the backward seek short. That is why the stop handler has to compare directions; simply ending whatever is running would be wrong here.

A repeated start of the seek that is already running needs a decision. Forwarding it as today would give the manager two starts for one stop, so I ignore it, and every start this class sends is then paired with one stop. The cost is that if the car ever loses a stop, the next press in that direction looks like a repeat and is ignored, although its release still ends the old seek. I accept that, because any pause or track change also clears the state.

Initialisation is the one place where that cost would not be acceptable. The audio service keeps this listener in a final field, so the same instance probably lives through more than one onInit. A seek interrupted by a dropped session would leave the field set, and the first matching press of the next session would be swallowed. Ending any running seek in onInit avoids that. I do it after the cast to PlayerApplication, so an application of the wrong type still fails before anything else happens. On a first initialisation nothing is running, so no extra call reaches the manager.

Exceptions deserve a moment. When beginning a seek I record the direction only after the manager call returns, so a start that throws is not remembered as running. When ending one I clear the field before calling the manager, so a stop that throws is not sent again by the next command. In both cases the exception still reaches the caller, as it does now. I add no locking: the playing flag beside the new field is a plain field too, and I have no sign that these callbacks arrive on several threads at once.

The public callbacks keep their signatures, so the service that builds the listener needs no change. A plain press and release still produces one start and one stop with false. What does differ for the manager is that a stop with no running seek is no longer passed on, that repeated starts are dropped, and that a stop may now come earlier, ahead of a pause or a track change. The class comment should state the rule of one seek at a time, since it now governs several callbacks.

Tests should pin the sequence of manager calls, because the fault lies in ordering. I would cover press and release in both directions, then pause, next, previous and playlist selection during a seek, each followed by the late stop, which must add nothing. A switch of direction with the old stop arriving afterwards, two starts before one stop, and a second onInit during a seek followed by a fresh press complete the set. The manager is a singleton, so recording its calls will probably take some care in the test setup.

@@ -3,7 +3,9 @@
  * PlayerManager singleton. onInit wires up the car side: it creates the player screen listener,
  * records it and the application in ScreenListenerRegistry, attaches it to the application and
  * then loads the tracks. A playing flag keeps repeated onPlay calls from restarting playback, and
- * onPause clears it. Language changes are applied through a new LocalizationManager each time.
+ * onPause clears it. At most one fast seek runs at a time: pausing, changing the track, seeking
+ * the other way and a new onInit all end it, and a stop for a seek that is not running is
+ * dropped. Language changes are applied through a new LocalizationManager each time.
  */
 package com.sysalio.connected.car.playerapp;
 
@@ -24,7 +26,20 @@
      * Set only by onPlay and cleared only by onPause; track changes and seeking leave it as it is.
      */
     private boolean playing = false;
+    /**
+     * The fast seek that the PlayerManager has been told to start and not yet told to stop. A
+     * command that ends the seek early sets this back to NONE, so the stop that the car sends
+     * afterwards finds nothing to do.
+     */
+    private Seek activeSeek = Seek.NONE;
     private PlayerApplication playerApplication;
+
+    /**
+     * Direction of a fast seek, or NONE while no seek is running.
+     */
+    private enum Seek {
+        NONE, FORWARD, BACKWARD
+    }
 
     public CarPlayerApplicationListener(Context context) {
         super();
@@ -45,6 +60,8 @@
     @Override
     public void onPlaylistClick( int position ) {
         LOG.debug("onPlaylistClick()");
+        // A seek belongs to the track it was started on and must not run on into the new one.
+        endActiveSeek();
         PlayerManager.INSTANCE.changeTrack( position );
     }
 
@@ -54,6 +71,10 @@
         // The application must be a PlayerApplication; any other type makes this cast throw
         // ClassCastException.
         this.playerApplication = (PlayerApplication) application;
+
+        // A seek left over from an earlier session may never get its stop from the car, and would
+        // make the next press in the same direction look like a repeat.
+        endActiveSeek();
         
         final CarPlayerScreenListener screenListener = new CarPlayerScreenListener(
                 context);
@@ -80,6 +101,9 @@
     @Override
     public void onPause() {
         LOG.debug("onPause()");
+        // The seek ends before the pause, so that the pause is the last command the manager gets
+        // even when the car reports the end of the seek later.
+        endActiveSeek();
         PlayerManager.INSTANCE.pause();
         playing = false;
     }
@@ -87,36 +111,79 @@
     @Override
     public void onNext() {
         LOG.debug("onNext()");
+        endActiveSeek();
         PlayerManager.INSTANCE.skipToNextTrack();
     }
 
     @Override
     public void onPrev() {
         LOG.debug("onPrev()");
+        endActiveSeek();
         PlayerManager.INSTANCE.skipToPreviousTrack();
     }
 
     @Override
     public void onFastForward() {
         LOG.debug("onFastForward()");
-        PlayerManager.INSTANCE.startFastForward();
+        beginSeek(Seek.FORWARD);
     }
 
     @Override
     public void onFastForwardStopped() {
         LOG.debug("onFastForwardStopped()");
-        PlayerManager.INSTANCE.stopFastForward(false);
+        finishSeek(Seek.FORWARD);
     }
 
     @Override
     public void onFastBackward() {
         LOG.debug("onFastBackward()");
-        PlayerManager.INSTANCE.startFastBackward();
+        beginSeek(Seek.BACKWARD);
     }
 
     @Override
     public void onFastBackwardStopped() {
         LOG.debug("onFastBackwardStopped()");
-        PlayerManager.INSTANCE.stopFastBackward(false);
+        finishSeek(Seek.BACKWARD);
+    }
+
+    /**
+     * Starts a seek unless the same one is already running. A seek in the other direction is
+     * ended first, so the PlayerManager never has both running.
+     */
+    private void beginSeek(Seek seek) {
+        if (activeSeek == seek) {
+            return;
+        }
+        endActiveSeek();
+        if (seek == Seek.FORWARD) {
+            PlayerManager.INSTANCE.startFastForward();
+        } else {
+            PlayerManager.INSTANCE.startFastBackward();
+        }
+        activeSeek = seek;
+    }
+
+    /**
+     * Handles the car's stop for one direction. It is dropped if that seek is not running, for
+     * example because a pause has ended it or a seek in the other direction has replaced it.
+     */
+    private void finishSeek(Seek seek) {
+        if (activeSeek == seek) {
+            endActiveSeek();
+        }
+    }
+
+    /**
+     * Ends the running seek, if there is one. The field is cleared first, so each seek is stopped
+     * only once.
+     */
+    private void endActiveSeek() {
+        final Seek endingSeek = activeSeek;
+        activeSeek = Seek.NONE;
+        if (endingSeek == Seek.FORWARD) {
+            PlayerManager.INSTANCE.stopFastForward(false);
+        } else if (endingSeek == Seek.BACKWARD) {
+            PlayerManager.INSTANCE.stopFastBackward(false);
+        }
     }
 }
